Code tracking a sequence through Liquibase changes gets only two raw attributes from a wrapped rename and must work out the resulting name itself. Wrapped renames should directly answer what a given sequence is called afterwards, optionally ignoring case, and leave unrelated names and half-written renames alone.

The wrapper exposes a rename as two attribute objects, getOldSequenceName and getNewSequenceName, and wrap() returns the RenameSequence type. Anyone who wants to know what a sequence is called after the change has to read both texts, compare one and choose the other. That small decision is the whole meaning of a rename, so it belongs next to the two getters rather than in each consumer.

I want a member, nameAfterRename, that takes a name and always returns a name: the new one if the old one matches, otherwise the name it was given. Returning null for "not affected" would also work, but a plain string lets a caller feed the result of one rename into the next. To make the member reachable without a cast, wrap() has to declare JpabRenameSequenceWrapper as its result. That is still a RenameSequence, so assigning or passing it as one keeps working; already compiled callers need a rebuild because the declared return type is part of the signature.

Take a rename from order_seq to purchase_seq. Today a caller holding "order_seq" gets only the two attributes and no answer. With the new member, "order_seq" gives "purchase_seq" and "invoice_seq" comes back as "invoice_seq". "ORDER_SEQ" also comes back unchanged by default, and gives "purchase_seq" when ignoreCase is true. I keep the exact comparison as the default because whether case matters depends on the database and on quoting, which this element does not settle.

A changelog open in an editor is often incomplete, so either attribute may be missing or blank. Returning a blank name there would be worse than ignoring the rename, so both texts must be present before anything is replaced. I read stringValue because the written text is what matters here. Tests should pin down a match, a non-match, a case difference with and without the option, and a missing or blank attribute on each side.

@@ -37,6 +37,20 @@
     override fun getOldSequenceName(): GenericAttributeValue<String> = renameSequence.oldSequenceName
 
     override fun getNewSequenceName(): GenericAttributeValue<String> = renameSequence.newSequenceName
+
+    /**
+     * Returns the name that the sequence called [sequenceName] has after this rename. A name the
+     * rename does not concern comes back unchanged, and so does every name while the old or the
+     * new name is missing or blank.
+     */
+    fun nameAfterRename(sequenceName: String, ignoreCase: Boolean = false): String {
+        val oldName = getOldSequenceName().stringValue
+        val newName = getNewSequenceName().stringValue
+        if (oldName.isNullOrBlank() || newName.isNullOrBlank()) {
+            return sequenceName
+        }
+        return if (oldName.equals(sequenceName, ignoreCase)) newName else sequenceName
+    }
 
     override fun getXmlTag(): XmlTag? = renameSequence.xmlTag
 
@@ -119,6 +133,7 @@
 
 /**
  * Each call allocates a new wrapper, and equality is not overridden, so two wrappers of one
- * element differ under equals.
+ * element differ under equals. The wrapper type is declared as the result so that callers reach
+ * [JpabRenameSequenceWrapper.nameAfterRename] without a cast.
  */
-fun com.intellij.liquibase.common.dom.RenameSequence.wrap(): RenameSequence = JpabRenameSequenceWrapper(this)
+fun com.intellij.liquibase.common.dom.RenameSequence.wrap(): JpabRenameSequenceWrapper = JpabRenameSequenceWrapper(this)
